Updating the settings rows is clumsy and coarse today. The only way to change what the list shows is to replace or mutate the public items list and then notify the adapter separately, so callers tend to refresh every row. That loses the insert, remove and move animations and rebinds rows, including the Wi-Fi-only switch, that did not change. The adapter should accept a new list of settings in one call and tell the RecyclerView only what actually changed. Existing code that sets the list directly must keep working.

The adapter keeps its rows in a public, replaceable field, items, and its own doc comment puts the burden on everyone else: the list must stay non-null and the adapter must be notified after changes, because getItemCount and onBindViewHolder read the field directly. The fragment that owns the adapter clears items and then assigns a fresh mutable list built from the new settings. Whatever notification follows has to be worked out by the caller, and with nothing else on offer it is almost certainly a full refresh.

A full refresh costs more than it looks. Every row runs through onBindViewHolder again. For the Wi-Fi-only row that means clearing the switch listener, reading the downloadWifiOnly preference, calling setChecked and attaching a new SettingToggleListener, even when nothing about the row changed. The RecyclerView also gets no chance to animate inserts, removals or moves, because it is only told that everything changed.

What I want is one entry point that takes the new list, works out the differences against the list the adapter currently holds, swaps the field and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no dependency. I'll add a public submitItems method and a small private DiffUtil.Callback nested in the adapter.

I am keeping the items field public and assignable. The fragment writes to it directly, both clearing it and assigning a new list, and that path has to compile and behave exactly as it does now. The new method sits beside it. I'll update the field's comment so it names the one-step alternative, and the file header so it describes how rows get updated.

Inside submitItems I copy the incoming list into a new ArrayList before diffing. The diff compares the old list against the new one, and the adapter keeps the new one afterwards. If it kept the caller's instance, a later in-place change by the caller would silently put the adapter out of step with what the RecyclerView believes. I check the argument with PreconditionsKt.checkParameterNotNull, which is how the file already guards its parameters. The order matters: compute the diff while items still holds the old rows, assign the copy, then call dispatchUpdatesTo(this). The adapter's state has to match the new list before the RecyclerView starts asking for counts and binding positions.

For row identity I compare getType() with ==, the same comparison onBindViewHolder already uses for Type.WIFI_ONLY. Each row probably has its own type. If two rows ever share one, DiffUtil may pair them up differently than a person would. The outcome is still correct, because anything whose contents differ is rebound, so the worst case is a less tidy animation, never a wrong screen.

Contents equality needs more care than comparing labels. The bind step hands the SettingsItem instance to ClickActionRunner and SettingToggleListener, and those pass that exact instance on to onItemToggled. If a row were treated as unchanged just because its label matched, its listeners could keep an older instance that differs in fields the adapter never displays. So I use oldItem.equals(newItem). SettingsItem is probably a data class with value equality, and then an unchanged row really carries identical data. If it only has identity equality, new instances simply get rebound. Both are safe, and neither is worse than a full refresh.

Here is an example. The adapter holds the Wi-Fi-only item A followed by a second item B of another type, and the caller submits B then A, as equal objects. A full refresh today rebinds both rows with no animation. With submitItems the diff reports one move and no changes, so the two rows swap with a move animation and onBindViewHolder does not run for either. Submitting the same two items again produces no notifications at all.

A second example: the adapter starts empty, as the constructor leaves it, and the first submitItems call carries three items. The diff reports three insertions at positions 0 to 2, and each row is bound once, as it is now. If the label of the Wi-Fi-only item later changes, that row is reported as changed and rebound. Rebinding rereads the preference and reattaches the switch listener after setChecked, so the existing guard against stray toggle callbacks still applies.

One behaviour to note: a row whose contents are unchanged is not rebound, so its switch is not reread from the preference. That is fine, because the switch only changes through the user, and the on-screen state already matches what was saved. calculateDiff runs on the calling thread, which is fine for a settings list of a handful of rows. If a caller mutates items in place without notifying and then calls submitItems, the diff starts from rows the RecyclerView never saw. The field comment already forbids unnotified changes, and I'll say explicitly that submitItems relies on it.

Tests should pin down that submitting an equal list twice dispatches nothing, that a reordered list produces a move and leaves getItemCount unchanged, and that an item whose label changed is reported as changed. They should also check that items holds a copy rather than the caller's list, and that the fragment's direct assignment still drives getItemCount as before. A null argument should fail in the same way the bind checks fail.

@@ -3,7 +3,8 @@
  * row shows. Row clicks get a ClickActionRunner, and switch changes go through
  * SettingToggleListener, which calls the onItemToggled callback given to the constructor by way of
  * the holder's adapter field. The switch state comes from the saved downloadWifiOnly preference on
- * every bind.
+ * every bind. A new list of rows can be handed over with submitItems, which works out what changed
+ * and tells the RecyclerView only about inserted, removed, moved or changed rows.
  */
 package app.settings.storage;
 
@@ -12,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dt.ote.poc.data.entity.middleware.profile.SettingsItem;
@@ -35,7 +37,9 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty and is public and replaceable; it must stay non-null and the adapter must be
-     * notified after changes, since the count and binding read it directly.
+     * notified after changes, since the count and binding read it directly. submitItems replaces it
+     * and notifies in one step, and relies on it matching what the adapter was last notified
+     * about.
      */
     public List<SettingsItem> items;
     public final Function2<SettingsItem, Boolean, Unit> onItemToggled;
@@ -55,6 +59,20 @@
     public SettingsAdapter(Function2<? super SettingsItem, ? super Boolean, Unit> onItemToggled) {
         this.onItemToggled = (Function2<SettingsItem, Boolean, Unit>) onItemToggled;
         this.items = new ArrayList<SettingsItem>();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems and tells the RecyclerView only what changed,
+     * so rows that stay the same are not rebound and inserts, removals and moves can animate.
+     */
+    public void submitItems(List<? extends SettingsItem> newItems) {
+        PreconditionsKt.checkParameterNotNull(newItems, "newItems");
+        List<SettingsItem> oldItems = items;
+        // Copied so later changes to the caller's list can't put the adapter out of step.
+        List<SettingsItem> copy = new ArrayList<SettingsItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +115,38 @@
         PreconditionsKt.checkNotNullMessage(view, "view");
         return new SettingViewHolder(view);
     }
+
+    /**
+     * Matches rows by their type. A row counts as unchanged only when the items are equal, since
+     * the bound listeners hand that exact item to onItemToggled.
+     */
+    private static final class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        SettingsDiffCallback(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
